This listener picks its behaviour from a bare integer, and the target has to be whatever type that integer implies. A wrong pairing is not caught when the listener is built. It only surfaces as a ClassCastException inside an animation callback, far from the code that made the mistake. Any number outside the known range silently means the bottom-view behaviour. Creating a listener should be self-describing and type-safe for each supported target. A mismatched kind and target should be rejected at once, with a message that names both types. Callers that pass correct pairs today must keep working unchanged.

The listener multiplexes ten different behaviours through one int field, kind, and one Object field, target. Each callback switches on kind and casts target to the type that branch needs. Kind 0 wants a ViewPair, 1 a ViewHost, 2 a TintHolder, 3 an AnimationState, 4 a ViewHolder, 5 an AnimatorHolder, 6 an AnimationRunner, 7 an ExpandableTransformationBehavior and 8 an ActionBarOverlayLayout. Everything else falls to the default branch of onAnimationEnd, which casts to HideBottomViewOnScrollBehavior.

Nothing ties the two constructor arguments together. The comment on target admits this: a wrong type makes the cast in the first callback throw ClassCastException. That callback runs inside the animation framework, possibly long after construction and on a later frame. The stack trace then points at this listener instead of the line that paired the wrong object with the wrong number.

The error can also stay hidden for a while. Kind 1, 4, 5, 6 and 7 do nothing in onAnimationStart; they fall to super.onAnimationStart. A listener of one of those kinds built with the wrong target survives the start of the animation and only fails at the end. Take an ExpandableTransformationBehavior passed with kind 5 by mistake. It runs the whole animation and then throws when onAnimationEnd casts it to AnimatorHolder.

The numbers themselves carry no meaning at the call site. Reading new TypedAnimatorListener(x, 6) tells nobody that the animation will loop forever. Yet that is exactly what case 6 does: it resets the runner and starts its animator again on every end. The magic values are also repeated in three switches, and the cancel comment refers to "kinds 0 and 8" by number.

I want three things. Each kind should have a name. Each supported target should have a creation path that only accepts the right type, so the compiler enforces the pairing. The generic constructor should check the pairing at runtime and fail fast. I keep both existing constructors, because other code in the program probably builds listeners through them. The (Object, int) constructor stays public and accepts the same numbers it accepts today.

For the names, I add public static final int constants, KIND_VIEW_PAIR through KIND_ACTION_BAR_OVERLAY, with values 0 to 8 exactly as they are used now. I also add KIND_HIDE_BOTTOM_BEHAVIOR with the value 9. Because these constants are initialised from literals, they are compile-time constants. So they can replace the literal case labels in onAnimationEnd, onAnimationCancel and onAnimationStart without changing what any switch does. The default branch stays a default branch, so kind 9, kind 42 or kind -1 still mean the bottom-view behaviour.

For type safety, I add one static factory per target type. Examples are forViewPair(ViewPair), forTransitionHost(ViewHost), forLoopingRunner(AnimationRunner) and forHideBottomBehavior(HideBottomViewOnScrollBehavior). Each simply delegates to the (Object, int) constructor with the matching constant. Each has a short comment saying what the kind does, such as looping for the runner or disabling the view on end for the holder. I prefer factories over one typed constructor per target. Several targets are unrelated framework classes, and a wall of overloaded constructors would be hard to read. It would also risk ambiguous calls with null arguments. The existing (AnimationState, FileUtils) constructor already shows how awkward typed overloads get here.

The alternative would be to split the class into one listener per kind. That would be cleaner in isolation, but it changes the public type callers hold. It would also scatter behaviour that currently lives together, such as the symmetric end and cancel handling of kinds 0 and 8. Keeping one class with named kinds and factories is the smaller, compatible step.

For fail-fast checking, a private static method maps each kind to the Class its callbacks cast to, with HideBottomViewOnScrollBehavior.class as the default. The generic constructor asks that Class whether it accepts the target via isInstance. If not, it throws IllegalArgumentException before assigning the final fields. The message names the kind number, the expected class and the actual class, or "null". A subclass of the expected type passes isInstance, just as it passes the casts today, so legitimate subclass targets keep working.

Null deserves thought. Today a null target is accepted and blows up with a NullPointerException in whichever callback first dereferences it. For kind 7, the plain cast of null succeeds, so the failure only comes at the field assignment in onAnimationEnd. isInstance(null) is false, so null is now rejected at construction for every kind. No branch of the callbacks can do anything useful with a null target, so I treat this as catching a bug earlier rather than breaking a correct caller.

Consider an example: new TypedAnimatorListener(someView, 7) where someView is a plain View. Currently, construction succeeds. When the animation ends, the framework reports a ClassCastException from onAnimationEnd. With the new check, the constructor throws IllegalArgumentException with "Kind 7 expects a com.google.android.material.transformation.ExpandableTransformationBehavior target but got android.view.View". A correct pairing such as new TypedAnimatorListener(behavior, 42), with behavior a HideBottomViewOnScrollBehavior, still constructs. On end it clears behavior.currentAnimator exactly as before.

The (AnimationState, FileUtils) constructor keeps its signature and keeps setting kind to the kind-3 value, now spelled KIND_ANIMATION_STATE. Its parameter type already guarantees the target type, so it needs no runtime check beyond what the compiler gives. forAnimationState goes through the generic path instead, so it does not need a FileUtils argument that the existing constructor ignores.

The comments need updating. The Javadoc on target now says the constructor rejects a mismatched type, instead of predicting a ClassCastException. The Javadoc on the generic constructor still explains the out-of-range fallback, and now adds that the target must then be a HideBottomViewOnScrollBehavior and that a mismatch throws IllegalArgumentException. The callback bodies themselves do not change, only their labels.

Tests should pin down four things. First, each factory yields the constant its name implies and its target back. Second, every constant from 0 to 8 still drives the same branch it did as a literal. Third, a mismatched pair and a null target both throw IllegalArgumentException naming both types. Fourth, an unknown kind with a HideBottomViewOnScrollBehavior target is accepted, while the same unknown kind with any other target is rejected.

@@ -32,45 +32,148 @@
 import java.util.ArrayList;
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+    // Disables a ViewPair while running and re-enables it on end or cancel.
+    public static final int KIND_VIEW_PAIR = 0;
+    // Reports the transition end to a ViewHost once, then detaches.
+    public static final int KIND_TRANSITION_HOST = 1;
+    // Applies tint colours from a TintHolder's entries at start and tint lists at end.
+    public static final int KIND_TINT_HOLDER = 2;
+    // Tracks phase and running animator in an AnimationState.
+    public static final int KIND_ANIMATION_STATE = 3;
+    // Disables a ViewHolder's view when the animation ends.
+    public static final int KIND_DISABLE_VIEW = 4;
+    // Clears an AnimatorHolder's animator if it is the one that ended.
+    public static final int KIND_ANIMATOR_HOLDER = 5;
+    // Restarts an AnimationRunner on every end, so the animation loops.
+    public static final int KIND_LOOPING_RUNNER = 6;
+    // Clears an ExpandableTransformationBehavior's current animation on end.
+    public static final int KIND_EXPANDABLE_BEHAVIOR = 7;
+    // Clears an ActionBarOverlayLayout's fling state on end or cancel.
+    public static final int KIND_ACTION_BAR_OVERLAY = 8;
+    // Clears a HideBottomViewOnScrollBehavior's current animator on end; also the fallback for
+    // any kind not listed above.
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 9;
+
     // Selects which kind of target this listener acts on.
     public final int kind;
     /**
-     * Must be of the type that kind expects, or the cast in the first callback throws
-     * ClassCastException.
+     * Always of the type that kind expects; the constructor rejects any other target with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public TypedAnimatorListener(AnimationState animationState, FileUtils fileUtils) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATION_STATE;
         this.target = animationState;
     }
 
     /**
      * Any kind outside 0 to 8 is treated as a HideBottomViewOnScrollBehavior target on end and is
-     * ignored on start and cancel.
+     * ignored on start and cancel, so the target must then be such a behavior. Throws
+     * IllegalArgumentException if the target is null or not of the type that kind expects.
      */
     public TypedAnimatorListener(Object object, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expectedType.getName() + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
+    }
+
+    // Disables both views of the pair while running and re-enables them on end or cancel.
+    public static TypedAnimatorListener forViewPair(ViewPair viewPair) {
+        return new TypedAnimatorListener(viewPair, KIND_VIEW_PAIR);
+    }
+
+    // Reports the transition end to the host once, then detaches itself.
+    public static TypedAnimatorListener forTransitionHost(ViewHost viewHost) {
+        return new TypedAnimatorListener(viewHost, KIND_TRANSITION_HOST);
+    }
+
+    // Applies the holder's tint colours at start and its tint lists at end.
+    public static TypedAnimatorListener forTintHolder(TintHolder tintHolder) {
+        return new TypedAnimatorListener(tintHolder, KIND_TINT_HOLDER);
+    }
+
+    // Records phase 2 and the running animator at start and clears them at end.
+    public static TypedAnimatorListener forAnimationState(AnimationState animationState) {
+        return new TypedAnimatorListener(animationState, KIND_ANIMATION_STATE);
+    }
+
+    // Disables the holder's view when the animation ends.
+    public static TypedAnimatorListener forDisableView(ViewHolder viewHolder) {
+        return new TypedAnimatorListener(viewHolder, KIND_DISABLE_VIEW);
+    }
+
+    // Clears the holder's animator when that same animator ends.
+    public static TypedAnimatorListener forAnimatorHolder(AnimatorHolder animatorHolder) {
+        return new TypedAnimatorListener(animatorHolder, KIND_ANIMATOR_HOLDER);
+    }
+
+    // Resets and restarts the runner on every end, so the animation loops while attached.
+    public static TypedAnimatorListener forLoopingRunner(AnimationRunner animationRunner) {
+        return new TypedAnimatorListener(animationRunner, KIND_LOOPING_RUNNER);
+    }
+
+    // Clears the behavior's current animation on end.
+    public static TypedAnimatorListener forExpandableBehavior(ExpandableTransformationBehavior behavior) {
+        return new TypedAnimatorListener(behavior, KIND_EXPANDABLE_BEHAVIOR);
+    }
+
+    // Clears the layout's action bar animator and fling flag on end or cancel.
+    public static TypedAnimatorListener forActionBarOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        return new TypedAnimatorListener(actionBarOverlayLayout, KIND_ACTION_BAR_OVERLAY);
+    }
+
+    // Clears the behavior's current animator on end.
+    public static TypedAnimatorListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new TypedAnimatorListener(behavior, KIND_HIDE_BOTTOM_BEHAVIOR);
+    }
+
+    // The type each kind's callbacks cast target to; unknown kinds use the end default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_PAIR:
+                return ViewPair.class;
+            case KIND_TRANSITION_HOST:
+                return ViewHost.class;
+            case KIND_TINT_HOLDER:
+                return TintHolder.class;
+            case KIND_ANIMATION_STATE:
+                return AnimationState.class;
+            case KIND_DISABLE_VIEW:
+                return ViewHolder.class;
+            case KIND_ANIMATOR_HOLDER:
+                return AnimatorHolder.class;
+            case KIND_LOOPING_RUNNER:
+                return AnimationRunner.class;
+            case KIND_EXPANDABLE_BEHAVIOR:
+                return ExpandableTransformationBehavior.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            default:
+                return HideBottomViewOnScrollBehavior.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAIR:
                 ViewPair viewPair = (ViewPair) this.target;
                 // Re-enables both views that onAnimationStart disabled, so they accept input
                 // again.
                 viewPair.setEnabled(true);
                 viewPair.pairedView.setEnabled(true);
                 return;
-            case 1:
+            case KIND_TRANSITION_HOST:
                 ViewHost viewHost = (ViewHost) this.target;
                 viewHost.onTransitionEnd();
                 // Detaches itself so the transition end is reported only once.
                 animator.removeListener(this);
                 return;
-            case 2:
+            case KIND_TINT_HOLDER:
                 // Copies the entries so list changes during the tint calls do not disturb the
                 // loop; at end the whole tint list is applied, not one colour.
                 ArrayList arrayList = new ArrayList(((TintHolder) this.target).entries);
@@ -82,19 +185,19 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ANIMATION_STATE:
                 AnimationState animationState = (AnimationState) this.target;
                 // Undoes onAnimationStart's phase 2 and recorded animator.
                 animationState.phase = 0;
                 animationState.currentAnimator = null;
                 return;
-            case 4:
+            case KIND_DISABLE_VIEW:
                 ViewHolder viewHolder = (ViewHolder) this.target;
                 View view = viewHolder.view;
                 viewHolder.getClass();
                 view.setEnabled(false);
                 return;
-            case 5:
+            case KIND_ANIMATOR_HOLDER:
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
                 // Clears the holder only if the finishing animator is still the one it holds, so
                 // an older animator that ends late cannot wipe a newer one.
@@ -103,17 +206,17 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_LOOPING_RUNNER:
                 AnimationRunner animationRunner = (AnimationRunner) this.target;
                 // Resetting and then starting on each end makes the animation repeat for as long
                 // as this listener stays attached.
                 animationRunner.reset();
                 animationRunner.animator.start();
                 return;
-            case 7:
+            case KIND_EXPANDABLE_BEHAVIOR:
                 ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 return;
-            case 8:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // Cancel clears the same two fields, so a stopped fling leaves no stale state.
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
@@ -130,12 +233,12 @@
         // Only kinds 0 and 8 restore state here; for other kinds the end callback does the
         // cleanup, because Animator.cancel() also delivers onAnimationEnd afterwards.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAIR:
                 ViewPair viewPair = (ViewPair) this.target;
                 viewPair.setEnabled(true);
                 viewPair.pairedView.setEnabled(true);
                 return;
-            case 8:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
@@ -149,12 +252,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAIR:
                 ViewPair viewPair = (ViewPair) this.target;
                 viewPair.setEnabled(false);
                 viewPair.pairedView.setEnabled(false);
                 return;
-            case 2:
+            case KIND_TINT_HOLDER:
                 ArrayList arrayList = new ArrayList(((TintHolder) this.target).entries);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -167,7 +270,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ANIMATION_STATE:
                 AnimationState animationState = (AnimationState) this.target;
                 // Notifies the listener first, then records phase 2 and the running animator so
                 // that onAnimationEnd can clear them.
